The ScheduleItem tests check each invitee-driven rule from one signed-in user only. The declined-schedule test and the invitee test each sign in "me", so the suite never shows that the filtering, the invitee map and the self lookup follow whoever is signed in. Nor does it show that an item stays visible when the user has no invitee row, or that an item without an organizer reports none. The upload check also sends only one available action. I want these cases covered over shared fixtures, so a rule keyed to the wrong ident or hard-wired state fails a test.

Today the second test signs in "me", saves four items and three invitee rows, and checks that findAllNonDeclinedScheduleItems returns "early", "otherDeclined", "late". The third test signs in "me", saves si1, two attendee rows and five invitee rows, then checks getInvitees, getInviteeCount, hasOrganizer and getSelfScheduleItemInvitee. Both tests are built around a single user, and that leaves real holes.

The decline test cannot tell "the signed-in user's decline hides an item" apart from "a row with ident me and state declined hides an item". An implementation that always matched the ident "me" would pass it. In the same way, getInvitees dropping i1 fits "drop the signed-in user's row", but it also fits "drop the first row" or "drop the row for me". getSelfScheduleItemInvitee returning i1 does not prove the lookup uses the current ident either. The clean way to tell these apart is to read the same rows as a different user.

So I move the rows into two fixture helpers, and each test signs in the user it wants before calling one. The decline rows go into declineFixture and the invitee rows into inviteeFixture. The loop that collects oids from findAllNonDeclinedScheduleItems becomes nonDeclinedOids, because three tests now read that list. I keep signIn ahead of the rows, as the current tests do, so the order in which rows and sign-in happen does not change for the existing cases.

With the decline rows read as "you", the rule as the comments state it gives a clear answer. "you" declined otherDeclined through i2, so that item goes. The decline by "me" on "declined" no longer counts. In start order the result is "early" (08:00), "declined" (10:00), "late" (15:00). Under the current file no test asks this question. After the change, an implementation keyed to "me" would return early, otherDeclined, late and fail.

A third decline case signs in "guest", who has no invitee row at all. "early" and "late" already show that an item without a row for the user stays visible. So the guest should see all four items in start order: early, declined, otherDeclined, late. This pins down that a decline by someone else never hides an item. It also checks that the ordering holds across every item, not just the three that remain for "me".

For the invitees, reading as "you" flips the map. i2 is now the signed-in user's row and drops out. i1 has the attendee a-me, so it comes in under that key. i3 and i4 still lack attendee rows, and i5 still belongs to "other". The map should hold exactly one entry, a-me to i1, and the self invitee should be i2.

I also ask for the count as "you". The comment in the current test says only that four rows on si1 come to three. Whether the missing one is the signed-in user's row or the organizer's, the answer with "you" signed in is still three. I assert three without claiming which row is left out. Asserting a count of zero for an item with no rows would be a guess, so I leave that out.

For the organizer, inviteeFixture takes a flag for whether "boss" is marked as organizer. The existing test passes true and keeps its assertion. A new test passes false and expects hasOrganizer to report no organizer from outside the cache. I keep the same call with the trailing false and record !has && !fromCache, so a "no" that comes only from the cache cannot pass.

In that test the map is still a-you to i2 for "me". i4 never had an attendee row, so the flag cannot change which rows reach the map. That assertion holds either way and guards against the organizer flag leaking into getInvitees.

The upload test currently passes a single "edit" action. That cannot show that the list keeps its length and order in the sync body. I pass "edit" and "decline" and keep the existing check that index 0 is "edit". I add checks that the array has two entries and that index 1 is "decline". No check is loosened: every assertion in the four current tests stays, with the same expected values.

The rewrite touches the existing decline and invitee tests only to swap their inline rows and oid loop for the helpers. The helpers build the same rows with the same oids, idents, states and flags, so the expected oids stay the same. I carry the explanatory comments into the helpers or the tests, so no comment now speaks of moved rows as being "below". The header comment speaks of "the next two" tests. It would become false, so I reword it to describe the shared fixtures and reading the same rows as different users.

Things I avoid on purpose: asserting reminder text for a session without a location, the status of a plain hub item, and what onSyncSuccess does with an empty array. Nothing in this file fixes those results, and the point is to pin down behaviour the current assertions and comments already imply.

setUp selects e1 before every test and tearDown clears it. Each new test therefore starts with an empty event, and the fixtures can reuse the same oids without clashing between tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ScheduleItem that build rows with ModelFixtures.row under event e1,
  * selected before each test and cleared after. The first test turns a hub JSON item that points at
- * a session into a stored item carrying the session's fields. The next two sign in a user and
- * check how that user's invitee rows filter and count items. The last checks which fields go up in
+ * a session into a stored item carrying the session's fields. The declined-schedule and invitee
+ * tests sign in a user over shared fixtures and check how that user's invitee rows filter and
+ * count items, reading the same rows as different users. The last checks which fields go up in
  * sync JSON and how the hub's answer re-keys the saved row. Invitee lookups report through
  * callbacks, which the tests wait on with await.
  */
@@ -63,6 +64,51 @@
     private static ScheduleItem item(String oid, String start, String end) {
         return row(new ScheduleItem(), oid, "name", "Item " + oid,
                 "start_datetime", DateUtility.parse(start, NEW_YORK), "end_datetime", DateUtility.parse(end, NEW_YORK));
+    }
+
+    /**
+     * Returns the oids of the items the signed-in user has not declined, in the order the lookup
+     * gives them.
+     */
+    private static List<String> nonDeclinedOids() {
+        List<String> oids = new ArrayList<>();
+        for (ScheduleItem item : ScheduleItem.findAllNonDeclinedScheduleItems()) {
+            oids.add(item.getOid());
+        }
+        return oids;
+    }
+
+    /**
+     * Saves four hour-long items starting at 15:00, 08:00, 10:00 and 12:00. "me" declines
+     * "declined"; "you" declines "otherDeclined", on which "me" has accepted.
+     */
+    private static void declineFixture() {
+        item("late", "2024-05-01T15:00:00", "2024-05-01T16:00:00");
+        item("early", "2024-05-01T08:00:00", "2024-05-01T09:00:00");
+        item("declined", "2024-05-01T10:00:00", "2024-05-01T11:00:00");
+        item("otherDeclined", "2024-05-01T12:00:00", "2024-05-01T13:00:00");
+        row(new ScheduleItemInvitee(), "i1", "schedule_item_oid", "declined", "ident", "me", "state", "declined");
+        row(new ScheduleItemInvitee(), "i2", "schedule_item_oid", "otherDeclined", "ident", "you", "state", "declined");
+        row(new ScheduleItemInvitee(), "i3", "schedule_item_oid", "otherDeclined", "ident", "me", "state", "accepted");
+    }
+
+    /**
+     * Saves item si1 from 08:00 to 09:00, attendee rows a-me and a-you for the idents "me" and
+     * "you", and five invitee rows: i1 to i4 on si1 for "me", "you", "nobody" and "boss", and i5
+     * for "you" on another item. Only "boss" can be an organizer, and only when withOrganizer is
+     * true.
+     */
+    private static ScheduleItem inviteeFixture(boolean withOrganizer) {
+        ScheduleItem item = item("si1", "2024-05-01T08:00:00", "2024-05-01T09:00:00");
+        // Attendee rows link idents to attendee oids, and the invitee map is keyed by those oids.
+        row(new Attendee(), "a-me", "ident", "me");
+        row(new Attendee(), "a-you", "ident", "you");
+        row(new ScheduleItemInvitee(), "i1", "schedule_item_oid", "si1", "ident", "me", "is_organizer", false);
+        row(new ScheduleItemInvitee(), "i2", "schedule_item_oid", "si1", "ident", "you", "is_organizer", false);
+        row(new ScheduleItemInvitee(), "i3", "schedule_item_oid", "si1", "ident", "nobody", "is_organizer", false);
+        row(new ScheduleItemInvitee(), "i4", "schedule_item_oid", "si1", "ident", "boss", "is_organizer", withOrganizer);
+        row(new ScheduleItemInvitee(), "i5", "schedule_item_oid", "other", "ident", "you", "is_organizer", false);
+        return item;
     }
 
     @Test
@@ -107,39 +153,42 @@
 
     @Test
     public void myScheduleIsInStartOrderAndLeavesOutWhatTheUserDeclined() {
-        // "me" becomes the ident that the invitee rows below are matched against.
+        // "me" becomes the ident that the fixture's invitee rows are matched against.
         signIn("me");
-        item("late", "2024-05-01T15:00:00", "2024-05-01T16:00:00");
-        item("early", "2024-05-01T08:00:00", "2024-05-01T09:00:00");
-        item("declined", "2024-05-01T10:00:00", "2024-05-01T11:00:00");
-        item("otherDeclined", "2024-05-01T12:00:00", "2024-05-01T13:00:00");
-        // The signed-in user declined this item, so it is left out.
-        row(new ScheduleItemInvitee(), "i1", "schedule_item_oid", "declined", "ident", "me", "state", "declined");
-        // Another user's decline does not hide the item, and the user's own row i3 on it says
-        // accepted.
-        row(new ScheduleItemInvitee(), "i2", "schedule_item_oid", "otherDeclined", "ident", "you", "state", "declined");
-        row(new ScheduleItemInvitee(), "i3", "schedule_item_oid", "otherDeclined", "ident", "me", "state", "accepted");
-
-        List<String> oids = new ArrayList<>();
-        for (ScheduleItem item : ScheduleItem.findAllNonDeclinedScheduleItems()) {
-            oids.add(item.getOid());
-        }
-        // The remaining items come back by start time: 08:00, 12:00, then 15:00.
-        assertEquals(Arrays.asList("early", "otherDeclined", "late"), oids);
+        declineFixture();
+
+        // "declined" is left out because the signed-in user declined it. The decline by "you" does
+        // not hide "otherDeclined", and the user's own row i3 on it says accepted. The remaining
+        // items come back by start time: 08:00, 12:00, then 15:00.
+        assertEquals(Arrays.asList("early", "otherDeclined", "late"), nonDeclinedOids());
+    }
+
+    @Test
+    public void declinesAreMatchedAgainstWhoeverIsSignedIn() {
+        // The same rows read for "you": that user's decline now hides "otherDeclined", while the
+        // decline by "me" no longer hides "declined".
+        signIn("you");
+        declineFixture();
+
+        // By start time: 08:00, 10:00, then 15:00.
+        assertEquals(Arrays.asList("early", "declined", "late"), nonDeclinedOids());
+    }
+
+    @Test
+    public void aUserWithNoInviteeRowsSeesEveryItemInStartOrder() {
+        // "guest" has no invitee row, so no one else's decline hides anything.
+        signIn("guest");
+        declineFixture();
+
+        // By start time: 08:00, 10:00, 12:00, then 15:00.
+        assertEquals(Arrays.asList("early", "declined", "otherDeclined", "late"), nonDeclinedOids());
     }
 
     @Test
     public void inviteesCountsAndTheUsersOwnInviteeAreLookedUpForTheItem() throws Exception {
         signIn("me");
-        ScheduleItem item = item("si1", "2024-05-01T08:00:00", "2024-05-01T09:00:00");
-        // Attendee rows link idents to attendee oids, and the invitee map is keyed by those oids.
-        row(new Attendee(), "a-me", "ident", "me");
-        row(new Attendee(), "a-you", "ident", "you");
-        row(new ScheduleItemInvitee(), "i1", "schedule_item_oid", "si1", "ident", "me", "is_organizer", false);
-        row(new ScheduleItemInvitee(), "i2", "schedule_item_oid", "si1", "ident", "you", "is_organizer", false);
-        row(new ScheduleItemInvitee(), "i3", "schedule_item_oid", "si1", "ident", "nobody", "is_organizer", false);
-        row(new ScheduleItemInvitee(), "i4", "schedule_item_oid", "si1", "ident", "boss", "is_organizer", true);
-        row(new ScheduleItemInvitee(), "i5", "schedule_item_oid", "other", "ident", "you", "is_organizer", false);
+        // "boss" (i4) is the organizer here.
+        ScheduleItem item = inviteeFixture(true);
 
         // Only i2 remains, keyed by a-you. i1 differs from i2 only in being the signed-in user, i3
         // and i4 have no attendee row, and i5 belongs to another item.
@@ -166,12 +215,55 @@
     }
 
     @Test
+    public void theInviteeMapAndTheSelfInviteeFollowWhoeverIsSignedIn() throws Exception {
+        // The same rows read for "you": i2 is now the signed-in user's row and drops out of the
+        // map, while i1 comes in under a-me. i3 and i4 still have no attendee row, and i5 still
+        // belongs to another item.
+        signIn("you");
+        ScheduleItem item = inviteeFixture(true);
+
+        Map<String, JSONObject> invitees = item.getInvitees();
+        assertEquals(1, invitees.size());
+        assertEquals("i1", invitees.get("a-me").getJSONObject("schedule_item_invitee").getString("oid"));
+
+        AtomicReference<Integer> count = new AtomicReference<>();
+        // The four rows for si1 still come to three with "you" signed in.
+        item.getInviteeCount(count::set);
+        assertEquals(3, (int) await(count));
+
+        AtomicReference<ScheduleItemInvitee> self = new AtomicReference<>();
+        // The user's own invitee is now the si1 row whose ident matches "you".
+        item.getSelfScheduleItemInvitee(self::set);
+        assertEquals("i2", await(self).getOid());
+    }
+
+    @Test
+    public void anItemWhoseInviteesAreAllGuestsHasNoOrganizer() throws Exception {
+        signIn("me");
+        // No row on si1 is marked as organizer, "boss" included.
+        ScheduleItem item = inviteeFixture(false);
+
+        AtomicReference<Boolean> noOrganizer = new AtomicReference<>();
+        // The check passes only if no organizer is found and the answer is not marked as coming
+        // from the cache.
+        item.hasOrganizer((has, fromCache) -> noOrganizer.set(!has && !fromCache), false);
+        assertTrue(await(noOrganizer));
+
+        // The organizer flag does not change the map: i4 has no attendee row either way, so only
+        // i2 remains, keyed by a-you.
+        Map<String, JSONObject> invitees = item.getInvitees();
+        assertEquals(1, invitees.size());
+        assertEquals("i2", invitees.get("a-you").getJSONObject("schedule_item_invitee").getString("oid"));
+    }
+
+    @Test
     public void upSyncJsonLeavesOutServerFieldsAndTheHubsAnswerGivesTheItemItsOid() throws Exception {
         // The item has no oid yet; the hub assigns one after the upload.
         ScheduleItem item = new ScheduleItem();
         item.setName("Coffee");
         item.setEntityTableName("schedule_items");
-        item.setAvailableActions(Arrays.asList("edit"));
+        // Two actions, so the upload body shows that the list keeps its length and order.
+        item.setAvailableActions(Arrays.asList("edit", "decline"));
         item.setIsAllDay(true);
         // updated_by is set here to show that the upload body leaves it out, as it does
         // entity_table_name.
@@ -181,7 +273,9 @@
         JSONObject body = item.getSyncable().getJSONObject("schedule_item");
         assertEquals("Coffee", body.getString("name"));
         assertTrue(body.getBoolean("is_all_day"));
+        assertEquals(2, body.getJSONArray("available_actions").length());
         assertEquals("edit", body.getJSONArray("available_actions").getString(0));
+        assertEquals("decline", body.getJSONArray("available_actions").getString(1));
         assertFalse(body.has("updated_by"));
         assertFalse(body.has("entity_table_name"));
 
